Every iterator that a transition offers, whether over its relationships, relationship ends, stereotypes, sync mapping models or effects, is untyped. Callers have to guess the element type and cast each value, although the array form beside each one already states the type. A wrong guess, such as mixing up stereotype names with stereotype models, only shows at run time.

Please make each iterator state its element type in its signature and documentation, so that walking it needs no cast. Existing implementations and callers that cast to the right type must keep compiling and behaving as they do now.

The interface presents each collection on a transition in several forms: a count, an array and an Iterator. The array form is precise. toEffectArray returns IAction[], toFromRelationshipArray returns ISimpleRelationship[], and toStereotypeArray returns String[]. The Iterator beside it is raw in every case, so next() gives the caller an Object and the signature says nothing about what that Object is. The header comment even records this as the pattern, with "a raw Iterator whose elements callers cast".

The information is therefore in the file already, one line away from where it is missing. A reader who wants to walk the effects has to look at toEffectArray to learn what effectIterator yields, and then write a cast that the compiler cannot check. Nothing but convention ties the two together. That is the weakness I want to remove: the iterator should promise the same element type as the array it sits beside.

The stereotype members are where this hurts most. There are two iterators in each set, stereotypeIterator and stereotypeModelIterator, and likewise stereotypesIterator and stereotypesModelIterator. One of each pair sits beside a String array and the other beside an IStereotype array, yet all four have the same return type today. Picking the wrong one is an easy slip, and the signatures do nothing to warn about it.

Take a transition with one stereotype named "async". Under the present lines, IStereotype s = (IStereotype) t.stereotypeIterator().next() compiles, because a cast from Object to any interface is accepted. If the iterator yields names, as the neighbouring String[] suggests, the line fails with a ClassCastException when it runs. With Iterator<String> as the return type, the same cast is from String, which is final and does not implement IStereotype, so the compiler rejects it. The right form, String name = t.stereotypeIterator().next(), does not compile today and will compile afterwards, giving "async".

Effects give the plainer example. Say a transition has two IAction effects, first and second. Today IAction a = t.effectIterator().next() is a compile error, since next() returns Object, and the caller has to write (IAction) in front of it. With Iterator<IAction> the assignment compiles as it stands and a is first. The old spelling with the cast still compiles and still gives first; the cast has merely become redundant.

The approach is to put a type argument on the existing return types and leave the method names alone. I considered adding typed walking methods beside the raw ones, but every collection here already has several forms, and one more would leave the raw ones in place as a trap. I also considered telling callers to use the arrays, which are typed and work in a for-each loop. That helps nobody who already uses the iterators, and it leaves the signatures as vague as before.

Adding a type argument is also the gentlest change for whoever implements the interface. Generics are erased, so the compiled descriptor of effectIterator still returns java.util.Iterator, and classes compiled against the present interface keep linking. An implementation whose source still declares a raw Iterator also remains a legal override, because Java allows the return type to match by unchecked conversion. It earns an unchecked warning, not an error. A build that turns such warnings into errors would need its implementations typed too, which is worth checking.

The parent interface IHasRelationshipBaseSimpleRelationship probably declares some of the same relationship queries, and probably with raw iterators as well. That is no obstacle. Iterator<ISimpleRelationship> is a subtype of raw Iterator, so a redeclaration here may narrow the return type freely. Code that holds the transition through the parent type simply goes on seeing whatever that type declares.

There is one group of callers for whom the source stops compiling. Today a raw iterator can be assigned to any parameterised variable with only a warning, so Iterator<IModelElement> it = t.effectIterator() is accepted. Afterwards it is not, because Iterator<IAction> is not an Iterator<IModelElement>, whatever the relation between the element types. I accept this, since such a line relies on an unchecked conversion, and the fix is to name the declared element type. A wildcard return such as Iterator<? extends IAction> would not help that line either, and it would reject the natural Iterator<IAction> variable, so the plain type argument is better.

Recompiled code can also see a different overload chosen when an element is passed on directly. Before, next() was an Object; now it is a String or an IStereotype. This works in the caller's favour here, because addStereotype takes either a String or an IStereotype, so an element from either stereotype iterator can be handed to another transition without a cast and the compiler picks the right method by itself.

For the element types I follow the array next to each iterator and do not invent anything narrower. The relationship iterators get ISimpleRelationship, the end iterators get IRelationshipEnd, the sync mapping one gets IModelElement and effects get IAction. A caller who wants a more specific kind of relationship or sync mapping model still has to test and cast, and the documentation on those methods says so, because it is the one kind of cast that rightly remains. That the implementations really yield these types is an inference from the arrays and should be confirmed, most of all for the stereotype names.

Comments have to move with the signatures. The header describes a raw Iterator with casting callers, and the relationship comment says each side has "a count, an array and a raw Iterator". Both become false, so I restate them in terms of the shared element type. I also give every iterator its own short documentation naming what it yields and which array it matches. That matters most for the name and model pairs, and for the difference between a relationship and its end, since those are the choices a caller actually has to make.

No behaviour at run time depends on any of this. The methods stay abstract, no import is needed because java.util.Iterator is the same type with an argument, and the counts and arrays beside the iterators keep their signatures. The order of elements and whether an iterator supports remove() are matters for the implementation, and the documentation makes no promise about either.

A test should pin down the signatures, since they are the whole of the change. The most direct way is reflection: for each of the ten iterator methods, getGenericReturnType should be a ParameterizedType whose single argument equals the component type of the matching array method's return type. That ties each pair together, so a later mismatch fails at once. Beside it I would keep a small piece of code that walks each iterator without a cast, and one that uses a raw Iterator variable with the old casts, so that both styles are known to compile.

@@ -3,7 +3,8 @@
  * event, a list of effect actions and one guard, beside the shared stereotype, tagged-value,
  * sync-mapping and quality members and the from/to relationship queries. Each PROP_ constant names
  * one property in the spelling of its accessors. Lists follow the pattern of adding and removing
- * by object or index, a count, a raw Iterator whose elements callers cast, and an array form.
+ * by object or index, a count, an Iterator and an array form. Each Iterator is declared with the
+ * element type of the array form beside it, so callers walk a list without casting.
  */
 package com.vp.plugin.model;
 
@@ -47,26 +48,51 @@
 
     /**
      * The transition declares from and to relationship queries of its own, so it can be the end of
-     * other relationships; each side has a count, an array and a raw Iterator.
+     * other relationships; each side has a count, an array and an Iterator, and the array and the
+     * Iterator share one element type.
      */
     public int fromRelationshipCount();
     public ISimpleRelationship[] toFromRelationshipArray();
-    public Iterator fromRelationshipIterator();
+    /**
+     * Walks the from side. A caller that needs a more specific kind of relationship still has to
+     * test and cast the element.
+     *
+     * @return an iterator over ISimpleRelationship, as in toFromRelationshipArray
+     */
+    public Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 
     public int toRelationshipCount();
     public ISimpleRelationship[] toToRelationshipArray();
-    public Iterator toRelationshipIterator();
+    /**
+     * Walks the to side. A caller that needs a more specific kind of relationship still has to
+     * test and cast the element.
+     *
+     * @return an iterator over ISimpleRelationship, as in toToRelationshipArray
+     */
+    public Iterator<ISimpleRelationship> toRelationshipIterator();
 
 
     public int fromRelationshipEndCount();
     public IRelationshipEnd[] toFromRelationshipEndArray();
-    public Iterator fromRelationshipEndIterator();
+    /**
+     * Walks the relationship ends of the from side. The elements are ends, not the relationships
+     * that fromRelationshipIterator gives.
+     *
+     * @return an iterator over IRelationshipEnd, as in toFromRelationshipEndArray
+     */
+    public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 
     public int toRelationshipEndCount();   
     public IRelationshipEnd[] toToRelationshipEndArray();
-    public Iterator toRelationshipEndIterator();
+    /**
+     * Walks the relationship ends of the to side. The elements are ends, not the relationships
+     * that toRelationshipIterator gives.
+     *
+     * @return an iterator over IRelationshipEnd, as in toToRelationshipEndArray
+     */
+    public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * The singular-named stereotype set accepts a String or an IStereotype, while the plural-named
@@ -79,8 +105,18 @@
 	public boolean hasStereotype(String model);
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
-	public Iterator stereotypeIterator();
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Walks the stereotypes by name; stereotypeModelIterator gives the models instead.
+	 *
+	 * @return an iterator over String, as in toStereotypeArray
+	 */
+	public Iterator<String> stereotypeIterator();
+	/**
+	 * Walks the stereotypes as models; stereotypeIterator gives the names instead.
+	 *
+	 * @return an iterator over IStereotype, as in toStereotypeModelArray
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
 	
 	public void addStereotypes(String model);
@@ -88,8 +124,18 @@
 	public boolean hasStereotypes(String model);
 	public int stereotypesCount();
 	public String[] toStereotypesArray();
-	public Iterator stereotypesIterator();
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Walks the stereotypes by name; stereotypesModelIterator gives the models instead.
+	 *
+	 * @return an iterator over String, as in toStereotypesArray
+	 */
+	public Iterator<String> stereotypesIterator();
+	/**
+	 * Walks the stereotypes as models; stereotypesIterator gives the names instead.
+	 *
+	 * @return an iterator over IStereotype, as in toStereotypesModelArray
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
 	
 
@@ -102,7 +148,13 @@
 	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
 	public int syncMappingModelCount();
-	public Iterator syncMappingModelIterator();
+	/**
+	 * Walks the sync mapping models. They are declared only as IModelElement, so a caller that
+	 * needs a more specific model type still has to test and cast the element.
+	 *
+	 * @return an iterator over IModelElement, as in toSyncMappingModelArray
+	 */
+	public Iterator<IModelElement> syncMappingModelIterator();
 	public IModelElement[] toSyncMappingModelArray();
 
 	
@@ -134,7 +186,12 @@
 	public IAction getEffectByIndex(int index);
 	public void removeEffectByIndex(int index);
 	public int effectCount();
-	public Iterator effectIterator();
+	/**
+	 * Walks the effects of this transition.
+	 *
+	 * @return an iterator over IAction, as in toEffectArray
+	 */
+	public Iterator<IAction> effectIterator();
 	public IAction[] toEffectArray();
 
 
